If the catalog screen is recreated while the age confirmation dialog is open, for example by a rotation, the user can still confirm, but the answer reaches nobody. The age, sort and remainings dialogs can also be opened a second time on top of themselves, which the product card already prevents.

A positive answer must count after a recreation too. If the action waiting for it is lost, the age confirmation itself must still be recorded. Each of these dialogs should be open at most once. A repeated age request should keep the open dialog and use the newest action.

The age dialog is the only one here whose result listener is registered at the moment the dialog is shown. `showAgeConfirmationDialog` calls `setFragmentResultListener` with a lambda that captures `action`, and then shows `AgeConfirmationDialog`. The listeners for the remainings and sort dialogs are set in `onViewCreated`, so they exist whenever the view exists. The age listener exists only if this particular fragment instance has shown the dialog.

That matters because `childFragmentManager` restores its dialogs when the fragment is recreated, but it does not restore listeners. After a rotation with the age dialog open, the user sees the same dialog above a new `CatalogFragment`, and nothing is registered for `AgeConfirmationDialog.REQUEST_KEY`. The `CONFIRM_AGE` branch calls `showAgeConfirmationDialog` directly from the adapter callback, so nothing calls it again by itself for that path.

The lost answer also does not simply disappear. A `FragmentManager` keeps a result that has no listener and delivers it to the next listener registered for that key. So the next call to `showAgeConfirmationDialog` receives the old answer for its new `action`, and it opens another dialog as well. The user is asked a question that has in effect already been answered.

Take a concrete case: the user triggers `CONFIRM_AGE`, rotates the device, and confirms, so `RESULT_KEY` is true. With the present lines no listener runs and `presenter.onAgeConfirmed()` is not called. With the new lines the listener from `onViewCreated` is already in place. It finds `pendingAgeAction` null in the new instance and calls `presenter.onAgeConfirmed()`. Without the rotation, `pendingAgeAction` holds the lambda from the `CONFIRM_AGE` branch, and that lambda makes the same call, just as it does today.

The fix is therefore to register the age listener in `onViewCreated` next to the other two, and to keep the action in a field that the listener reads when the answer arrives. I bind the listener to `viewLifecycleOwner`, as the neighbouring listeners are. If the view is destroyed and created again while the fragment instance survives, the listener is registered again and the field still holds the action.

The action itself cannot survive a recreation. It is an arbitrary lambda of type `() -> Unit`, probably one that captures presenter state when the presenter supplies it, and it does not belong in a `Bundle`. Saving a description of it instead would mean changing the signature of the view method, which the presenter depends on. Falling back to `presenter.onAgeConfirmed()` is the smallest correct behaviour, because that is already what this screen does for its own age event. The user may have to repeat the tap that was waiting behind the dialog, but the confirmation is not lost.

The order inside the listener is deliberate. It copies the field into a local value, clears the field, and only then looks at the answer. A negative answer therefore drops the action, so it cannot run later. If the action itself stores a new pending action, that new one is not wiped afterwards. A false `RESULT_KEY` still runs nothing, as now.

The second half of the problem is duplicates. `showItemCardDialog` checks `findFragmentByTag` before it shows a card, but the age, remainings and sort dialogs are shown unconditionally. Two quick taps that both reach `showSortDialog` before the first dialog covers the screen give two sort dialogs, one above the other. With the new lines the second call finds the "SelectCatalogSortDialog" tag and does nothing. This belongs with the recreation fix because a restored dialog is also an open one. If the view state replays a show command after a rotation, which is probable for some of these methods, an unguarded call would put a second dialog over the restored one.

For the age dialog, the guard must cover only the dialog and not the action. `showAgeConfirmationDialog` always stores the new action first and then asks for the dialog. If the dialog is already open, the latest action is the one that runs, which matches today's rule that a new registration replaces the old one. It also means that a replayed call after a recreation gives the restored dialog its proper action back, so the fallback is needed only when no such call comes.

I move the existing check into one private helper, `showDialogOnce`, and use it for all four dialogs rather than copying the `if` three more times. The helper takes a lambda that receives the tag, so the tag that is checked and the tag that is shown cannot drift apart. The dialog is also built only when it is going to be shown. The tag strings stay as they are, so dialogs restored by the fragment manager are still found under the same names, and the arguments passed to each `newInstance` do not change.

There is a limit that I accept. `show` commits asynchronously, so two calls made before the main looper runs the first transaction would both pass the check. The card dialog has that limit already. Switching to a synchronous commit would close the gap, but it throws if the fragment manager is in the middle of executing transactions, which is a worse trade here. It still has to be checked that the presenter never asks for the same dialog again synchronously from inside that dialog's own result, because the old one may not be dismissed yet and the request would be skipped.

Tests should recreate the fragment with the age dialog open, deliver a true result, and expect exactly one `onAgeConfirmed` call on the presenter. A false result should give none. Another test should call `showAgeConfirmationDialog` twice with different actions, letting the transactions run in between, and expect one dialog and only the second action to run. For the sort and remainings dialogs, two calls separated in the same way should leave one fragment under the tag, and a call after dismissal should open the dialog again.

@@ -75,12 +75,20 @@
                 CatalogItemsAdapter.CartEvent.Action.REMOVE -> presenter.removeFromCart(event.item, SOURCE)
                 CatalogItemsAdapter.CartEvent.Action.SHOW_CARD -> presenter.showItemCard(event.item)
                 CatalogItemsAdapter.CartEvent.Action.CLICK_LIKE -> presenter.toggleFavorite(event.item)
-                // presenter.onAgeConfirmed runs only if the age dialog reports true.
+                // presenter.onAgeConfirmed runs only if the age dialog reports true. The listener in
+                // onViewCreated makes the same call when the action was lost in a recreation.
                 CatalogItemsAdapter.CartEvent.Action.CONFIRM_AGE -> showAgeConfirmationDialog { presenter.onAgeConfirmed() }
                 CatalogItemsAdapter.CartEvent.Action.OTHER_STORES -> router.navigateTo(Screens.anotherStoresScreen(event.item.id))
             }
         }
     }
+
+    /**
+     * What to run once the user confirms their age. The listener set in onViewCreated reads it when
+     * the answer arrives. It does not outlive this instance: after a recreation it is null until
+     * showAgeConfirmationDialog is called again.
+     */
+    private var pendingAgeAction: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.C0
 
@@ -118,6 +126,17 @@
                 presenter.addToCart(it, SOURCE_REMAININGS, bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING))
             }
         }
+        // Registered here and not when the dialog is shown, because the child manager restores an
+        // open age dialog after a recreation but not its listener. The action is gone by then, so
+        // the confirmation itself is still passed to the presenter. The field is cleared before the
+        // action runs, so an action that asks again does not lose its new request.
+        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            val action = pendingAgeAction
+            pendingAgeAction = null
+            if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) {
+                if (action != null) action() else presenter.onAgeConfirmed()
+            }
+        }
         // A result without a sort string is ignored.
         childFragmentManager.setFragmentResultListener(SelectCatalogSortDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
             bundle.getString(SelectCatalogSortDialog.KEY_SORT)?.let(presenter::sortBy)
@@ -145,12 +164,12 @@
     }
 
     override fun showAgeConfirmationDialog(action: () -> Unit) {
-        // Registered against the fragment rather than the view lifecycle. A new registration for
-        // the same key replaces the old one, so only the action from the latest call runs.
-        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, this) { _, bundle ->
-            if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) action()
-        }
-        AgeConfirmationDialog.newInstance().show(childFragmentManager, "AgeConfirmationDialog")
+        // Stored even if the dialog is already open, so only the action from the latest call runs.
+        // This also gives a restored dialog its action back.
+        pendingAgeAction = action
+        showDialogOnce("AgeConfirmationDialog") { dialogTag ->
+            AgeConfirmationDialog.newInstance().show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun backHomeScreen() {
@@ -159,7 +178,9 @@
     }
 
     override fun showTakeRemainingsDialog(item: CatalogItemModel, quantity: Float, remaining: Float) {
-        TakeRemainingsDialog.newInstance(item.id, quantity, remaining).show(childFragmentManager, "TakeRemainingsDialog")
+        showDialogOnce("TakeRemainingsDialog") { dialogTag ->
+            TakeRemainingsDialog.newInstance(item.id, quantity, remaining).show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun updateItemsActivity() {
@@ -169,7 +190,9 @@
     override fun showSortDialog() {
         // Passes the presenter's current sortKey into the dialog; the chosen key comes back to the
         // listener set in onViewCreated.
-        SelectCatalogSortDialog.newInstance(presenter.sortKey).show(childFragmentManager, "SelectCatalogSortDialog")
+        showDialogOnce("SelectCatalogSortDialog") { dialogTag ->
+            SelectCatalogSortDialog.newInstance(presenter.sortKey).show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun updateDeliveryInfoPanel(cart: Cart) {}
@@ -202,11 +225,20 @@
         modifiers: Boolean,
         model: CatalogItemModel
     ) {
-        // Shows the card only when no dialog with this tag is in the child manager, so repeated
-        // calls do not stack cards.
-        if (childFragmentManager.findFragmentByTag("CartItemDialog") == null) {
+        showDialogOnce("CartItemDialog") { dialogTag ->
             CartItemDialog.newInstance(itemId, null, null, model.isFavorite, false, Currency.RUBLE, metrikaEvent, SOURCE, item = model)
-                .show(childFragmentManager, "CartItemDialog")
+                .show(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Calls show with the tag only when no dialog with this tag is in the child manager, so
+     * repeated calls do not stack dialogs. A dialog restored after a recreation counts as open.
+     * The dialog must be shown under the tag that show receives.
+     */
+    private inline fun showDialogOnce(dialogTag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(dialogTag)
         }
     }
 
